A place's label is centred over its bitmap, and when the text is wider than the bitmap it spills out to the left and right. Touch handling only checks the bitmap's rectangle. Tapping the overhanging part of a visible label therefore does nothing, which feels broken on stations with long names.

Add an option that lets a tap on the drawn label select the place, just as a tap on the bitmap does. It should be off by default so existing screens behave exactly as they do today. It should follow the label as it was last drawn, with the same position and the same font.

Today `onTouch` accepts a tap only when it falls inside the rectangle from `x,y` to `x+bitmap.getWidth(), y+bitmap.getHeight()`. `myDraw` draws the label from the text bounds it measures into `rect1`. It starts the label at `x+(bitmap.getWidth()-rect1.width())/2` and puts the baseline at half or three quarters of the bitmap height, depending on `fla`. The comment in `myDraw` already notes that text wider than the bitmap starts left of `x`. It also ends the same distance right of `x+bitmap.getWidth()`. Those overhanging pixels are drawn on screen but fall outside the hit test, so a user who taps the visible name gets no response.

I want an opt-in switch: a private boolean, false by default, with a getter and setter. When it is set, the hit test also accepts points inside the label's drawn box. Keeping it opt-in matters. Some screens may rely on the bitmap alone being the target, and the test helper taps at `getX()+5, getY()+5`, which sits inside the bitmap either way. It must keep landing the same way.

The label box should come from the same numbers `myDraw` uses, not from a separate estimate. I therefore pull the label's left edge and baseline into two small private helpers and have `myDraw` call them. The drawing result does not change, because the expressions are identical, including the integer division on `(bitmap.getWidth()-rect1.width())/2` and on the height terms. The hit test then uses the same helpers, so drawing and touching cannot drift apart. The real glyph box relative to the drawn origin is `rect1.left..rect1.right` horizontally and `rect1.top..rect1.bottom` vertically around the baseline. `top` is negative for text above the baseline.

The bounds are only known after a draw, since `rect1` is created in `myDraw` with whatever text size the paint has at that moment. Before the first draw `rect1` is null. In that case the label part of the test is simply skipped and only the bitmap counts. That is also the honest answer, because no label is on screen yet. After a draw, the bounds reflect the last paint used, which is exactly what the user saw.

I considered widening the bitmap rectangle by half the overhang instead. That would ignore the vertical extent of the text and would need its own copy of the centring arithmetic. A separate check against the measured text box is both more exact and simpler to reason about. A general padding value around the bitmap would also be a different feature and would not track the label at all.

A worked example shows the difference. Take a 100x80 bitmap at (200,300), `fla` false, and a label measured with `rect1` left 0, right 140, top −20, bottom 4. The label left is 200+(100−140)/2 = 180 and the baseline is 300+60 = 360. The drawn text therefore covers x 180..320 and y 340..364. A tap at (190,350) fails today because 190 < 200. With the option on, it selects the place. A tap at (190,370) still misses, because 370 is below the label's bottom at 364 and x is outside the bitmap. With the option off, both taps behave exactly as now.

Everything after a successful hit stays as it is. The loops that clear `flag` on other entries of `MyView.vector` and `MyView.vector1`, setting this place's flag, and the call to `MainActivity.instance.timeOver()` are untouched. Only the condition that guards them moves into a helper. The class header comment describes what `onTouch` hit-tests, so it needs to mention the optional label area too.

A test should pin down several cases. With the option off, a tap in the overhang leaves `isFlag()` false. With it on and after one `myDraw`, the same tap sets it. With it on but before any draw, only bitmap taps count. A tap inside the bitmap selects the place in every configuration. `fla` true should also be covered, since it moves the baseline up to half the bitmap height and shifts the label box with it.

@@ -1,8 +1,9 @@
 /*
  * Holds one tappable map spot: a position, a label, a bitmap, a selected flag and a
  * label-placement flag. Drawing and touch handling both read the bitmap's size, so bitmap and text
- * must be set first. onTouch hit-tests the bitmap bounds, clears the flag on MyView list entries
- * at other coordinates, selects this spot and calls MainActivity.instance.timeOver().
+ * must be set first. onTouch hit-tests the bitmap bounds (and, when the label is made touchable,
+ * the label bounds measured by the last myDraw), clears the flag on MyView list entries at other
+ * coordinates, selects this spot and calls MainActivity.instance.timeOver().
  */
 package com.galberia.model;
 
@@ -24,6 +25,8 @@
 	private Bitmap bitmap;
 	private Rect rect1;
 	private boolean fla;
+	// when set, a tap on the drawn label also selects this place, not only a tap on the bitmap
+	private boolean labelTouchable=false;
 	@SuppressLint("ParserError")
 	public Place(float x, float y,String text,Bitmap bitmap,boolean fla,int association) {
 		this.x=x;
@@ -64,6 +67,12 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+	public boolean isLabelTouchable() {
+		return labelTouchable;
+	}
+	public void setLabelTouchable(boolean labelTouchable) {
+		this.labelTouchable = labelTouchable;
+	}
 	
 	public void myDraw(Canvas canvas,Paint paint) {
 		// the bitmap is only drawn while this place is selected
@@ -76,17 +85,37 @@
 		paint.getTextBounds(text, 0, text.length(), rect1);
 		// fla puts the baseline at half the bitmap height, otherwise at three quarters; for an
 		// 80-tall bitmap that is y+40 or y+60.
+		canvas.drawText(text, labelLeft(), labelBaseline(), paint);
+	}
+	// left edge of the label as drawn, centred over the bitmap using the last measured text bounds
+	private float labelLeft() {
+		return x+(bitmap.getWidth()-rect1.width())/2;
+	}
+	// baseline of the label as drawn: half the bitmap height when fla is set, otherwise three quarters
+	private float labelBaseline() {
 		if(fla){
-			canvas.drawText(text, x+(bitmap.getWidth()-rect1.width())/2, y+bitmap.getHeight()/2, paint);	
-		}else{
-			canvas.drawText(text, x+(bitmap.getWidth()-rect1.width())/2, y+bitmap.getHeight()*3/4, paint);
+			return y+bitmap.getHeight()/2;
 		}
+		return y+bitmap.getHeight()*3/4;
+	}
+	private boolean isHit(float touch_x,float touch_y) {
+		if(touch_x>=x&&touch_x<=(x+bitmap.getWidth())&&touch_y>=y&&touch_y<=(y+bitmap.getHeight())){
+			return true;
+		}
+		// the label can only be hit once myDraw has measured it
+		if(labelTouchable&&rect1!=null){
+			float left=labelLeft();
+			float baseline=labelBaseline();
+			return touch_x>=left+rect1.left&&touch_x<=left+rect1.right
+					&&touch_y>=baseline+rect1.top&&touch_y<=baseline+rect1.bottom;
+		}
+		return false;
 	}
 	public void onTouch(MotionEvent event) {
 		float touch_x=event.getX();
 		float touch_y=event.getY();
 
-		if(touch_x>=x&&touch_x<=(x+bitmap.getWidth())&&touch_y>=y&&touch_y<=(y+bitmap.getHeight()))
+		if(isHit(touch_x,touch_y))
 		{
 			for(int i=0;i<MyView.vector.size();i++){
 				// Entries are matched by exact float position, not identity, so any entry sharing
